On the self status page, picking a status from the popup menu changes only the top icon. The tile tapped earlier stays highlighted and the note keeps that tile's preset, so the user can confirm "online" with a busy note. No tile is highlighted on opening either, and tapping a tile wipes a note the user wrote.

Tiles and menu should behave alike: icon and highlight always match the selected status, including on opening. A status's preset should fill the note only when the note is blank or still a preset. Offline, having no tile or preset, clears the highlight and leaves the note alone.

The page has two ways to pick a status, and they do different amounts of work. A tile tap clears all tile backgrounds, paints the tapped tile blue, sets status, puts the preset text in noteEdit and refreshes the icon. A row in the popup menu sets status, refreshes the icon and dismisses the popup. Everything else on the page stays as the last tile tap left it.

The confirm branch shows why that matters. It sends status through changeSelfStatus and then hands the current text of noteEdit to saveNote. Those two values are meant to describe the same person at the same moment, but nothing ties them together once the menu has been used. The mismatch is therefore not just cosmetic, because it is what gets submitted.

A concrete run under the present lines: the user taps the busy tile, so status is 3, the busy tile is blue and the note holds the text of R.string.busy_note. Then they open the menu and pick online. Now status is 1 and the icon is the online one, but the busy tile is still blue and the note still holds the busy text. Confirming sends 1 together with the busy note. With the new lines the menu pick goes through the same method as a tile tap, so the online tile is the blue one and the note becomes the text of R.string.online_note.

The second problem is the opposite excess. A tile tap calls setText with the preset unconditionally, so a note prefilled from the "fileInfo" extra or typed by hand is gone after one tap, with nothing on the page to bring it back. If the note is "Back at noon" and the user taps the leave tile, the present code leaves only the leave preset in the field. I want "Back at noon" to survive while the status, icon and highlight still move to leave.

These two belong in one piece of work. If I simply made the menu rows copy what the tiles do, the menu would start destroying written notes as well, which is worse than today. The note rule has to be settled first, and then both routes can share it safely. That is the reason for a single selectStatus method that owns the status field, the icon, the highlight and the note, with the tile handler and the menu rows only deciding which status was meant.

For the rule itself I considered tracking whether the user has edited the field, using a flag and a text watcher. It needs care to ignore the programmatic setText calls, and it says nothing useful about the prefilled text, which may be either a preset or something personal. Comparing the field with the known presets needs no state. A blank note, or one equal to any preset after trimming, is replaceable, and anything else belongs to the user. Somebody who types a preset word for word is treated as having the preset, which costs them nothing they cannot get back with one tap.

The mapping from status to its resources is spread over four places today: the bindStatusItem calls in initView, the id chain in onClick, the code chain in updateStatusIcon and the five menu listeners. Adding highlight and note handling to the menu would spread it further, so I prefer one small private enum, SelfStatus, that holds the code, icon, preset, tile id and menu row id for each choice. The numeric codes stay exactly 1, 2, 3, 5 and 6, since they are what changeSelfStatus receives, and status remains a plain int because it is a public field and starts from whatever getUserStatus returns.

Offline is the odd one. It has a menu row and an icon, but the tile chain in onClick has no branch for it and no preset is used for it there. I store 0 for both of those ids and let the shared code check for it. Picking offline therefore clears every highlight, which is honest because no tile represents it, and leaves the note untouched. Blanking the note would be a guess about what the user wants, and inventing a preset would mean new wording that nobody has asked for.

Values that come from the server need the same care as before. The current icon code maps both 0 and 6 to the offline icon, and a code without a mapping, such as 4, ends up as resource 0. The lookup by code keeps this: 0 resolves to the offline entry, 4 resolves to nothing, and updateStatusIcon passes 0 in that case. For the highlight, both mean no blue tile. The status field itself is not normalised, so a user who opens the page with 0 and only changes the note still submits 0.

On opening, onCreate loads the status and refreshes the icon but leaves the tiles alone. I add the highlight refresh there and deliberately do not go through selectStatus. Opening the page is not a choice, and a blank note must not be filled with a preset just because the page was shown. With a loaded status of 3 and an empty note, the user now sees the busy tile in blue and a note that is still empty. The refresh also sets the white background on the other three tiles, which is probably what their layout already gives them.

The menu rows become a loop over the enum. Each row still gets its own MultiClickListener instance, so whatever that class does about repeated clicks applies per row as it does now, and the popup is still dismissed after the choice. The rows no longer need to be cast to LinearLayout, because only setOnClickListener is called on them.

There is a small difference in the cursor. Today every tile tap moves it to the end of the text, which makes sense because the text has just been replaced. In the new method the cursor moves only when the preset is actually written. If the user's own note is kept, their cursor position is kept too, so picking a status halfway through a sentence does not interrupt them. In onClick, an id that belongs to no tile now does nothing, where the old branch would have painted the clicked view blue.

For other code, the surface stays compatible. The detail screen starts this activity by class, and a test builds it without any extras and looks up a child inside disturbView, so that field has to stay a public View and onCreate has to keep working with no note passed in. Neither is disturbed: the note comparison runs only on a selection. resetBackgrounds and updateStatusIcon keep their names and signatures, and the new methods and the enum are private.

A test should pin down the cross-route case first: tap busy, choose online from the menu, and check the status value, the note text and which tile carries the blue background. Next come a custom note surviving both a tile tap and a menu pick, a blank note being filled, and one preset replacing another. Offline from the menu should leave the note as it was with no tile highlighted. Finally, opening with 3, with 0 and with 4 should give the busy tile, no tile and no tile, with the note unchanged in all three.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a presence status and edit a personal note, then submits both. The four
  * status tiles on the page and the popup menu both write the shared status field, and
- * updateStatusIcon turns that field into the top icon. Tapping a tile also highlights it and
- * replaces the note with that status's preset text. Confirming in the title bar shows a waiting
+ * selectStatus keeps the top icon, the highlighted tile and the preset note in step with it. A
+ * note the user wrote is never replaced by a preset. Confirming in the title bar shows a waiting
  * dialog, sends the status through QDClient, then uploads the note as "intro". Only a successful
  * upload updates the local login info and finishes with RESULT_OK.
  */
@@ -38,6 +38,54 @@
 public class QDSettingSelfNoteActivity extends QDBaseActivity implements View.OnClickListener {
 
     /**
+     * The statuses the user can pick, each with its code, icon, preset note, tile on the page and
+     * row in the popup menu. Offline has neither a preset note nor a tile, so both ids are 0.
+     */
+    private enum SelfStatus {
+        ONLINE(1, R.mipmap.ic_status_online, R.string.online_note, R.id.view_online, R.id.layout_online),
+        LEAVE(2, R.mipmap.ic_status_leave, R.string.leave_note, R.id.view_leave, R.id.layout_leave),
+        BUSY(3, R.mipmap.ic_status_busy, R.string.busy_note, R.id.view_busy, R.id.layout_busy),
+        DISTURB(5, R.mipmap.ic_status_no_disturb, R.string.disturb_note, R.id.view_disturb, R.id.layout_disturb),
+        OFFLINE(6, R.mipmap.ic_status_offline, 0, 0, R.id.layout_offline);
+
+        final int code;
+        final int iconRes;
+        final int noteRes;
+        final int tileId;
+        final int menuRowId;
+
+        SelfStatus(int code, int iconRes, int noteRes, int tileId, int menuRowId) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.noteRes = noteRes;
+            this.tileId = tileId;
+            this.menuRowId = menuRowId;
+        }
+
+        /**
+         * Returns null for a code without a mapping, such as 4.
+         */
+        static SelfStatus fromCode(int code) {
+            for (SelfStatus option : values()) {
+                if (option.code == code) {
+                    return option;
+                }
+            }
+            // A loaded value of 0 is shown as offline too.
+            return code == 0 ? OFFLINE : null;
+        }
+
+        static SelfStatus fromTile(int tileId) {
+            for (SelfStatus option : values()) {
+                if (option.tileId == tileId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the note text that saveNote uploads when the user confirms.
      */
     public EditText noteEdit;
@@ -47,8 +95,8 @@
     public View leaveView;
     public View disturbView;
     /**
-     * Status code seen in this class: 1 online, 2 leave, 3 busy, 5 do-not-disturb, 6 offline (set
-     * only from the popup menu). It starts from the server-side value loaded in onCreate.
+     * Code of the selected status, normally one of those in SelfStatus. It starts from the
+     * server-side value loaded in onCreate, which may also be 0 or a code not listed there.
      */
     public int status;
     public ImageView statusIcon;
@@ -93,27 +141,11 @@
             QDClient.getInstance().changeSelfStatus(status);
             saveNote(noteEdit.getText().toString());
         } else {
-            // Any other clicked id is treated as a status tile. Clearing all backgrounds first
-            // leaves only the tapped tile highlighted.
-            resetBackgrounds();
-            v.setBackgroundResource(R.drawable.bg_blue_round_5dp);
-            if (id == R.id.view_online) {
-                status = 1;
-                // Replaces whatever the user typed with the preset note for this status.
-                noteEdit.setText(R.string.online_note);
-            } else if (id == R.id.view_leave) {
-                status = 2;
-                noteEdit.setText(R.string.leave_note);
-            } else if (id == R.id.view_busy) {
-                status = 3;
-                noteEdit.setText(R.string.busy_note);
-            } else if (id == R.id.view_disturb) {
-                status = 5;
-                noteEdit.setText(R.string.disturb_note);
-            }
-            // Puts the cursor at the end of the new text so typing appends to it.
-            noteEdit.setSelection(noteEdit.length());
-            updateStatusIcon();
+            // The remaining clicks come from the status tiles.
+            SelfStatus option = SelfStatus.fromTile(id);
+            if (option != null) {
+                selectStatus(option);
+            }
         }
     }
 
@@ -131,10 +163,25 @@
         // Prefills the note from the "fileInfo" extra passed by the caller.
         noteEdit.setText(getIntent().getStringExtra("fileInfo"));
         noteEdit.setSelection(noteEdit.length());
-        // Loads the logged-in user's current status so the icon is right before any choice. No
-        // tile is highlighted at this point.
+        // Loads the logged-in user's current status so the icon and the highlighted tile are right
+        // before any choice. The note is left as passed in, even when it is blank.
         status = QDClient.getInstance().getUserStatus(QDLoginInfo.getInstance().getUserId());
         updateStatusIcon();
+        updateTileHighlight();
+    }
+
+    /**
+     * Applies a choice made on a tile or in the popup menu to the whole page.
+     */
+    private void selectStatus(SelfStatus option) {
+        status = option.code;
+        updateStatusIcon();
+        updateTileHighlight();
+        if (option.noteRes != 0 && isNoteReplaceable()) {
+            noteEdit.setText(option.noteRes);
+            // Puts the cursor at the end of the new text so typing appends to it.
+            noteEdit.setSelection(noteEdit.length());
+        }
     }
 
     public final void resetBackgrounds() {
@@ -145,6 +192,17 @@
     }
 
     /**
+     * Highlights the tile of the current status, or none if that status has no tile.
+     */
+    private void updateTileHighlight() {
+        resetBackgrounds();
+        SelfStatus current = SelfStatus.fromCode(status);
+        if (current != null && current.tileId != 0) {
+            findViewById(current.tileId).setBackgroundResource(R.drawable.bg_blue_round_5dp);
+        }
+    }
+
+    /**
      * Fills a tile's tv_name and iv_img children. Icon and text are resource ids.
      */
     public final void bindStatusItem(View v, int icon, int text) {
@@ -155,20 +213,25 @@
     }
 
     public final void updateStatusIcon() {
-        // Codes without a mapping, such as 4, leave resId at 0.
-        int resId = 0;
-        if (status == 1) {
-            resId = R.mipmap.ic_status_online;
-        } else if (status == 2) {
-            resId = R.mipmap.ic_status_leave;
-        } else if (status == 3) {
-            resId = R.mipmap.ic_status_busy;
-        } else if (status == 5) {
-            resId = R.mipmap.ic_status_no_disturb;
-        } else if (status == 0 || status == 6) {
-            resId = R.mipmap.ic_status_offline;
-        }
-        statusIcon.setImageResource(resId);
+        // Codes without a mapping, such as 4, use resource 0.
+        SelfStatus current = SelfStatus.fromCode(status);
+        statusIcon.setImageResource(current == null ? 0 : current.iconRes);
+    }
+
+    /**
+     * Tells whether a preset may overwrite the note: only when it is blank or itself a preset.
+     */
+    private boolean isNoteReplaceable() {
+        String note = noteEdit.getText().toString().trim();
+        if (note.isEmpty()) {
+            return true;
+        }
+        for (SelfStatus option : SelfStatus.values()) {
+            if (option.noteRes != 0 && note.equals(getString(option.noteRes).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,63 +266,17 @@
         v.getLocationOnScreen(location);
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] + popHeight + 10);
 
-        // Each menu row sets status, refreshes the icon and closes the popup. Unlike the tiles,
-        // these rows change neither the note text nor the tile highlights.
-        LinearLayout onlineView = view.findViewById(R.id.layout_online);
-        LinearLayout busyView = view.findViewById(R.id.layout_busy);
-        LinearLayout disturbView = view.findViewById(R.id.layout_disturb);
-        LinearLayout leaveView = view.findViewById(R.id.layout_leave);
-        LinearLayout offlineView = view.findViewById(R.id.layout_offline);
-
-        onlineView.setOnClickListener(new MultiClickListener() {
-
-            @Override
-            public void onMultiClick(View v) {
-                status = 1;
-                updateStatusIcon();
-                popupWindow.dismiss();
-            }
-        });
-
-        busyView.setOnClickListener(new MultiClickListener() {
-
-            @Override
-            public void onMultiClick(View v) {
-                status = 3;
-                updateStatusIcon();
-                popupWindow.dismiss();
-            }
-        });
-
-        disturbView.setOnClickListener(new MultiClickListener() {
-
-            @Override
-            public void onMultiClick(View v) {
-                status = 5;
-                updateStatusIcon();
-                popupWindow.dismiss();
-            }
-        });
-
-        leaveView.setOnClickListener(new MultiClickListener() {
-
-            @Override
-            public void onMultiClick(View v) {
-                status = 2;
-                updateStatusIcon();
-                popupWindow.dismiss();
-            }
-        });
-
-        offlineView.setOnClickListener(new MultiClickListener() {
-
-            @Override
-            public void onMultiClick(View v) {
-                status = 6;
-                updateStatusIcon();
-                popupWindow.dismiss();
-            }
-        });
+        // Each menu row selects its status exactly as a tile does, then closes the popup.
+        for (final SelfStatus option : SelfStatus.values()) {
+            view.findViewById(option.menuRowId).setOnClickListener(new MultiClickListener() {
+
+                @Override
+                public void onMultiClick(View v) {
+                    selectStatus(option);
+                    popupWindow.dismiss();
+                }
+            });
+        }
     }
 
     /**
